When a reconciliation difference goes through the balancing flow, the only readable form of the response object is its full toString. That prints all sixteen fields in one long line, and it gives no hint of what is wrong with a record. That flow compares dealFlag, diffType and orderType, calls toString on billDate, and copies paymentInsId. A record with one of these null, or with a bill date that is not yyyymmdd, fails or takes the wrong branch, and nothing in the log says why. I want a short log line that flags a malformed bill date, shows the amount gap and names the needed fields that are null. The existing toString output must stay exactly as it is.

This class is the response bean for one stored reconciliation difference. Today its only diagnostic output is toString. That prints id and then the other fifteen fields in declaration order. String values are quoted, so a null string shows as 'null'. That is fine for a full dump, but it is a poor log line while a difference is being handled. It is long, it mixes fields the handling never reads with fields it depends on, and it says nothing about whether the record is fit to be handled at all.

The balancing flow does depend on specific fields. It compares getDealFlag against an initial deal-flag constant. It compares getDiffType against difference-type constants with ==. It branches on getOrderType, calls getBillDate().toString() and copies getPaymentInsId into a new create request. It also passes getId and getOrderId when it updates the deal flag. The diffType comparison probably unboxes the Integer, so a null there probably throws. A null billDate throws on toString. A null dealFlag silently fails the equality check and the record gets skipped. In each case the log, if there is one, shows at best the whole object with no pointer to the field at fault.

The bill date is documented as yyyymmdd but stored as a Long, so nothing stops a seven-digit or nonsense value. Such a value would flow on as a string into whatever builds the bill-date text. Flagging it right in the summary saves a reader from counting digits.

The amounts are another gap. totalFee is the receivable amount and payTotalFee the actually paid amount in fen. A fee difference is the whole reason many of these records exist, but toString only prints the two numbers side by side. A gap computed once in the log line makes fee differences readable at a glance.

I will not change toString. Other code or existing log readers may rely on its exact text, and the task asks for it to stay. Instead I add a separate, public toLogString. It prints a compact bracketed summary. It holds id, orderId, busiId, orderType, diffType, dealFlag, billDate, the pay and refund order numbers, the bill transaction id, both amounts, the gap and paymentInsId. I add one comment line inside toString pointing to the shorter form, so a reader of that method knows where to look.

Next to it I add a public missingFields method that returns the names of the needed fields that are null. It checks id, orderId, orderType, diffType, billDate, paymentInsId and dealFlag, in declaration order. That set is part of what the handling flow reads or passes on. It is public because a caller might want to test it before branching, not only log it. It returns a fresh ArrayList each time, so callers may modify it freely. toLogString appends it as missing=[...] only when it is not empty, which keeps the common case short.

I deliberately avoid get and is prefixes for these helpers. This is a Serializable bean that is probably also mapped to JSON or other bean-based transports. A getLogString or getMissingFields would show up as new properties in serialized output, and that is a format change I do not want. toLogString and missingFields are ignored by standard bean introspection. The two inner helpers are private, so they add no bean properties either.

The bill-date check is a private static isWellFormedBillDate placed next to the billDate accessors. It accepts a value only if it lies between 10000000 and 99999999, its month digits are 01 to 12 and its day digits are 01 to 31. It does not check calendar validity, so 20240230 passes. Its comment says so. A full calendar check would need date parsing and a pattern choice, which is more than a log marker warrants. The method takes a non-null Long. toLogString calls it only when billDate is set, because a null bill date is already reported under missing, and reporting it twice would be noise.

The gap is a private feeGapText placed next to the payTotalFee accessors. It returns payTotalFee minus totalFee as plain text, or n/a when either is null. I keep the raw numbers and do not render yuan. payTotalFee is documented in fen, but totalFee has no unit note, and dividing one by a hundred on an assumption could mislead more than help. The subtraction of two fen-scale longs cannot overflow in any realistic range.

The class header comment currently says the bean has no logic beyond accessors and toString. That becomes false, so I rewrite that sentence. It now says that beside the accessors there are read-only diagnostic helpers that add no bean properties. The rest of the header, about what the record carries, stays true. The two new imports, ArrayList and List, go in alphabetical order around the existing Date import.

Take a record with id 7, orderId 100, busiId null, orderType "01", diffType 2, dealFlag 0, billDate 20240315 and payOrderId "P1". Its refundOrderId is null, billTransId "T9", totalFee 1000, payTotalFee 1050 and paymentInsId 3. toString still gives the sixteen-field line with refundOrderId='null'. toLogString gives BillCompareDiff[id=7, orderId=100, busiId=null, orderType=01, diffType=2, dealFlag=0, billDate=20240315, payOrderId=P1, refundOrderId=null, billTransId=T9, totalFee=1000, payTotalFee=1050, feeGap=50, paymentInsId=3]. There is no missing part, because every needed field is set.

Now change that record so billDate is 2024315 and paymentInsId is null. Today toString just prints billDate=2024315 and paymentInsId=null, buried among the other fields. The new line shows billDate=2024315(malformed) and paymentInsId=null and ends with missing=[paymentInsId]. If instead totalFee were null, feeGap would read n/a rather than throwing.

Edge cases are few, since nothing here mutates state. Every field read is guarded where unboxing or arithmetic happens. isWellFormedBillDate is only reached with a non-null value. feeGapText checks both operands. Everything else goes through StringBuilder.append, which prints null as null. Negative or zero bill dates fall below the lower bound and count as malformed. A date such as 20241301 fails on the month.

A test should pin down several things. toString is unchanged for a fully populated instance. toLogString omits missing when all seven needed fields are set and lists exactly the null ones, in declaration order, otherwise. The malformed marker appears for 2024315, 20241301 and 20240100 but not for 20240315, and it is absent when billDate is null. feeGap is payTotalFee minus totalFee, including negative values such as -50, and n/a when either is null. A serialization round trip should keep working, and a bean-introspection check should show no new properties.

@@ -2,13 +2,17 @@
  * Returns one stored reconciliation difference: its own record id plus the same order identifiers,
  * order and difference types, bill date, amounts, payment company and deal flag that
  * BillCompareDiffCreateReqBO carries. It does not carry the begin and end bill-date bounds. It is
- * a mutable Serializable bean with no logic beyond accessors and toString, so each field is null
- * unless whoever builds the response sets it.
+ * a mutable Serializable bean, so each field is null unless whoever builds the response sets it.
+ * Besides accessors and toString it offers read-only diagnostic helpers for log lines: a compact
+ * summary and a list of the fields that difference handling needs but that are still null. None of
+ * them change state, and none follow the get/is naming, so they add no bean properties.
  */
 package com.zenronix.payment.bill.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BillCompareDiffQueryRspBO implements Serializable {
     /**
@@ -97,7 +101,8 @@
     @Override
     public String toString() {
         // Prints id first, then the other fifteen fields in declaration order. String values are
-        // quoted, so a null string shows as 'null'.
+        // quoted, so a null string shows as 'null'. toLogString gives a shorter line for routine
+        // logging while a difference is being handled.
         return "BillCompareDiffQueryRspBO{" +
                 "id=" + id +
                 ", busiId=" + busiId +
@@ -119,6 +124,41 @@
     }
 
     /**
+     * Returns a one-line summary for logging a difference while it is being handled. It keeps the
+     * keys needed to find the record again and to see why it was routed one way or another: id,
+     * orderId, busiId, orderType, diffType, dealFlag, billDate, the pay and refund order numbers,
+     * the bill transaction id, both amounts, their gap and paymentInsId. When billDate is set but
+     * is not an eight-digit yyyymmdd value it is marked as malformed. Fields the handling needs
+     * but that are null are listed under missing, which is left out when nothing is missing.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("BillCompareDiff[");
+        sb.append("id=").append(id);
+        sb.append(", orderId=").append(orderId);
+        sb.append(", busiId=").append(busiId);
+        sb.append(", orderType=").append(orderType);
+        sb.append(", diffType=").append(diffType);
+        sb.append(", dealFlag=").append(dealFlag);
+        sb.append(", billDate=").append(billDate);
+        if (billDate != null && !isWellFormedBillDate(billDate)) {
+            sb.append("(malformed)");
+        }
+        sb.append(", payOrderId=").append(payOrderId);
+        sb.append(", refundOrderId=").append(refundOrderId);
+        sb.append(", billTransId=").append(billTransId);
+        sb.append(", totalFee=").append(totalFee);
+        sb.append(", payTotalFee=").append(payTotalFee);
+        sb.append(", feeGap=").append(feeGapText());
+        sb.append(", paymentInsId=").append(paymentInsId);
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
      * id is the record's own identifier, separate from busiId and orderId. It is the only field
      * here that the create request does not have.
      */
@@ -216,6 +256,21 @@
         this.billDate = billDate;
     }
 
+    /**
+     * A bill date is well formed when it has exactly eight digits with a month of 01 to 12 and a
+     * day of 01 to 31. Calendar validity, such as 20240230, is not checked. The value must not be
+     * null.
+     */
+    private static boolean isWellFormedBillDate(Long value) {
+        long v = value;
+        if (v < 10000000L || v > 99999999L) {
+            return false;
+        }
+        long month = (v / 100) % 100;
+        long day = v % 100;
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -243,6 +298,18 @@
         this.payTotalFee = payTotalFee;
     }
 
+    /**
+     * Returns payTotalFee minus totalFee as text, or n/a when either amount is null. The gap is a
+     * plain difference of the stored numbers; no unit conversion is applied because totalFee has
+     * no documented unit.
+     */
+    private String feeGapText() {
+        if (totalFee == null || payTotalFee == null) {
+            return "n/a";
+        }
+        return String.valueOf(payTotalFee - totalFee);
+    }
+
     public Long getPaymentInsId() {
         return paymentInsId;
     }
@@ -262,4 +329,35 @@
     public void setDealFlag(Long dealFlag) {
         this.dealFlag = dealFlag;
     }
+
+    /**
+     * Lists, in declaration order, the names of the fields that handling a difference relies on but
+     * that are null here: id, orderId, orderType, diffType, billDate, paymentInsId and dealFlag.
+     * The list is empty when all of them are set. A new list is returned on each call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (orderId == null) {
+            missing.add("orderId");
+        }
+        if (orderType == null) {
+            missing.add("orderType");
+        }
+        if (diffType == null) {
+            missing.add("diffType");
+        }
+        if (billDate == null) {
+            missing.add("billDate");
+        }
+        if (paymentInsId == null) {
+            missing.add("paymentInsId");
+        }
+        if (dealFlag == null) {
+            missing.add("dealFlag");
+        }
+        return missing;
+    }
 }
